The dohe list only lets a reader open a doha in the full page view. Anyone who wants to send a doha to a friend or another app has no way to do it from the list, even though that list is the main screen. Long-pressing a row should offer the doha to other apps through the system share sheet. The shared text should start with the same number the row's badge shows, so the recipient can find it in the app. A normal tap should still open the page view as it does now.

Today every row in the list gets a single click listener on `holder.linearLayout`. It builds an intent for PageViewActivity with the quote and its `position` and starts it with request code 100. Nothing responds to a long press, so holding a row gives no feedback and does nothing. The quote text is right there in `quotesItems.get(position).getQuote()`, and the badge number is `position + 1`. Everything needed for sharing is already at hand in the adapter. The only gap is the missing gesture and the intent.

The natural hook is `setOnLongClickListener` on the same `linearLayout` that already carries the click. It is the view that fills the row and receives touches. I set it in `getView` next to the click listener, on every bind rather than only when the row is first inflated. The existing comment explains why: a recycled row would otherwise act on the quote it showed before. That reasoning applies to the long press just as much, so I broaden that comment to cover both listeners instead of leaving it to speak of opening alone.

`onLongClick` returns true. That consumes the event, so the click listener does not also start PageViewActivity when the finger lifts after a long press. Returning false would let the tap through too, and the reader would share a doha and then land in the page view as well. That is not what a long press should mean.

I put the intent building in a private method of the fragment, `shareQuote(int position)`, placed after `setAdapter`, and the adapter calls it. `QuotesAdapter` is a non-static inner class, so it can call the method directly, as it already calls `getActivity()` and `startActivityForResult`. Keeping the intent out of the anonymous listener keeps `getView` about binding, and it gives the share text format one place to live. The method builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the numbered quote in `EXTRA_TEXT` and uses `getString(R.string.nav_item_dohe)` as `EXTRA_SUBJECT`. That string resource is already used here for the action bar title, so I add no new resource. It wraps the intent in `Intent.createChooser` with a null title, which lets the platform use its default share heading. It is started with plain `startActivity`, because no result is expected back, unlike the request code 100 path.

I considered putting the share in PageViewActivity instead. That is outside this file, though, and the list is where a reader browses and picks a doha. A long press there is the least intrusive place: no visible control needs to go into the row layout, and the badge and single-line text stay as they are.

On edge cases: a device may have no app that accepts plain text. Then `intent.resolveActivity(getActivity().getPackageManager())` returns null, and I return without starting anything, so no activity launch can fail. The position always comes from `getView`, so it lies within `quotesItems` at bind time. `setAdapter` replaces `quotesItems` only when the view is rebuilt, together with a new adapter, so a bound row's position stays valid. Rows whose quote is long are ellipsized on screen with `TruncateAt.END`, but sharing reads the full string from `getQuote()`, so the recipient gets the whole doha, not the truncated line.

Some examples. If the first row holds a quote Q, a long press today does nothing. With the new lines it offers the text "1. Q" with the subject from `nav_item_dohe`. For the row at position 9 the text starts "10. ", matching the badge that `buildRect("" + x, ...)` draws with `x = position + 1`. A short tap on either row still starts PageViewActivity with `name` set to the quote and `currentIndex` set to 0 or 9, exactly as now. Sharing does not touch the static list that PageViewActivity reads by index.

A test should check three things. A long press on a row starts a chooser wrapping an ACTION_SEND intent whose text is the badge number, a period, a space and the full quote. The long press does not also launch PageViewActivity. A plain tap still launches it with the same extras. I also update the file's header comment to mention the long press, since it currently describes tapping as the only row interaction.

@@ -3,8 +3,9 @@
  * item 0 and refreshes the drawer, requests ads, and calls setAdapter. setAdapter loads
  * Utils.getQuotes() into the static quotesItems list, which the inner adapter reads on every call.
  * Each row reuses its child views through a ViewHolder and shows the quote on one line beside a
- * numbered square badge. Tapping a row starts PageViewActivity with the quote and its index. Back
- * key release resets the title and clears the drawer selection.
+ * numbered square badge. Tapping a row starts PageViewActivity with the quote and its index.
+ * Long-pressing a row offers the numbered quote to other apps through the share sheet. Back key
+ * release resets the title and clears the drawer selection.
  */
 package quatano.kabirdas.dohe.hindi.quotes;
 
@@ -97,6 +98,27 @@
         listView.setAdapter(quotesAdapter);
     }
 
+    /**
+     * Hands the quote at the given position to any app that accepts plain text. The text starts
+     * with the same number the row badge shows, so position 0 is shared as "1. " and the quote.
+     */
+    private void shareQuote(int position)
+    {
+        String text = (position + 1) + ". " + quotesItems.get(position).getQuote();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_item_dohe));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without an app that can receive the text there is nothing to offer, so nothing starts.
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private class QuotesAdapter extends BaseAdapter
     {
         /**
@@ -166,8 +188,8 @@
             TextDrawable drawable = TextDrawable.builder().buildRect("" + x, getResources().getColor(R.color.colorPrimary));
             holder.imageView.setBackgroundDrawable(drawable);
 
-            // The listener is set on every bind so the captured position matches the row now
-            // shown. A recycled row would otherwise open the quote it showed before.
+            // The listeners are set on every bind so the captured position matches the row now
+            // shown. A recycled row would otherwise open or share the quote it showed before.
             holder.linearLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -181,6 +203,18 @@
                 }
             });
 
+            // A long press shares the quote instead of opening it. Returning true consumes the
+            // press, so the click listener above does not also start PageViewActivity.
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    shareQuote(position);
+                    return true;
+                }
+            });
+
             // animation on list item
             Animation animation = AnimationUtils.loadAnimation(getActivity(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             // A row past the last bound position slides up from the bottom, and an earlier row
